A chain built on FluentIterable can drop elements but can never change what they are. Filtering always gives back the same element type, even when the predicate is a type check, and the only copy at the end of a chain is a set, which loses repeats. Callers who need to map elements, expand one element into several, narrow to a subtype or keep every result have to leave the chain and use the static helpers or casts. Let a chain do all of these itself, lazily until the final copy, with existing calls behaving as they do today.

The one chainable step here, `filter`, takes a `Predicate<? super E>` and returns `FluentIterable<E>`. It hands `getDelegate()` to `Iterables.filter` and wraps the result with `from`, so it can only shrink the sequence, and the element type going in is the type coming out. The copy at the end, `toImmutableSet`, has the same `E`. Nothing on these lines lets a caller go from an `E` to something else, so any chain that needs mapped values has to be broken at that point.

Take a source holding the strings "a", "bb" and "cc" where the caller wants the lengths. Today they wrap the chain from outside with `Iterables.transform` and then need `from` again to carry on, which reads inside out. With a `transform` step on the instance, the same source yields 1, 2, 2 in place, and further filtering can follow directly. The body mirrors `filter`: pass `getDelegate()` to the matching `Iterables` helper and wrap the result with `from`. I keep to that shape because the header comment states that every operation reads from the real source, and a new step should respect that rule.

Mapping also exposes a gap in the copies. With only `toImmutableSet`, the lengths above collapse to 1 and 2, and the caller cannot tell that two strings had length 2. For filtering that is a tolerable choice, but once distinct elements can map to equal values it silently discards results. So I want `toImmutableList` beside it, giving 1, 2, 2 in iteration order. Changing what `toImmutableSet` returns is out of the question, since its callers rely on a set.

Narrowing by type is the second case where the element type ought to change. For a source of objects holding 1, "a" and 2, an instance-of predicate passed to the present `filter` keeps 1 and 2, but the result is still typed as an iterable of `Object`, so the next step needs a cast. `Iterables.filter` already has a form that takes a `Class<T>` and returns `Iterable<T>`, so an overload of `filter` on the class gives the same two elements typed as `Integer`. I prefer the overload to a new name because it is the same operation, and a `Class` is never a `Predicate`, so existing calls resolve as before. The only argument that becomes ambiguous is a bare `null` literal, which is not a meaningful call.

The last piece is a function that yields several values per element. Using `transform` alone would leave an iterable of iterables, and flattening it would again mean stepping outside. `transformAndConcat` runs `transform` and passes the outcome to `Iterables.concat`. For "ab" and "c" with a function that lists the characters, it gives a, b, c. An element whose function result is empty contributes nothing, which makes it useful for optional expansions too.

Laziness deserves a comment in the code. `Iterables.transform` applies the function as elements are read, so iterating twice runs it twice, and a function with side effects or heavy cost will surprise someone. Copying inside `transform` would avoid that, but it would make the step eager, unlike the filtering beside it, and would fail on endless sources. I leave it lazy and point to the copies as the way to fix the results. A function may return null during plain iteration, but `ImmutableList.copyOf` rejects nulls, just as `ImmutableSet.copyOf` does, so the list comment says so.

`ConcatenatedIterable` extends this class as a raw type and supplies its own `iterator()`. The new methods are final like `filter`, so they would clash only if that class declared the same signatures, which it probably does not. For such a subclass `getDelegate()` falls back to the object itself, as the header describes, so the new steps read through its iterator. The header also has to name mapping and list copying now.

Tests should pin the 1, 2, 2 list against the 1, 2 set, the narrowed result for the mixed source, and the flattened order including an empty expansion. One more should count function calls: none after `transform` returns, and one per element for each pass. A last case should run a step on concatenated input, to cover the subclass that iterates itself.

@@ -1,8 +1,8 @@
 /*
- * Wraps any iterable so that filtering, concatenation and set copying can be chained. A wrapped
- * iterable is kept in optionalIterable, while subclasses that iterate themselves leave it absent.
- * getDelegate picks whichever applies, so every operation reads from the real source rather than
- * going through the wrapper.
+ * Wraps any iterable so that filtering, mapping, concatenation and copying to a set or a list can
+ * be chained. A wrapped iterable is kept in optionalIterable, while subclasses that iterate
+ * themselves leave it absent. getDelegate picks whichever applies, so every operation reads from
+ * the real source rather than going through the wrapper.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
@@ -53,12 +55,37 @@
         return from(Iterables.filter(getDelegate(), predicate));
     }
 
+    // Keeps only the instances of the given type and narrows the element type to match, so the
+    // steps that follow need no cast.
+    public final <T> FluentIterable<T> filter(Class<T> type) {
+        return from(Iterables.filter(getDelegate(), type));
+    }
+
+    // The function is applied lazily, each time an element is read, so iterating twice applies it
+    // twice. Copy the result to a set or a list to keep the mapped values.
+    public final <T> FluentIterable<T> transform(Function<? super E, T> function) {
+        return from(Iterables.transform(getDelegate(), function));
+    }
+
+    // Maps each element to any number of results and joins them in order. An element that maps to
+    // an empty iterable adds nothing. The function is applied lazily, as in transform.
+    public final <T> FluentIterable<T> transformAndConcat(
+            Function<? super E, ? extends Iterable<? extends T>> function) {
+        return from(Iterables.concat(transform(function)));
+    }
+
     public final Iterable<E> getDelegate() {
         return this.optionalIterable.or(this);
     }
 
     public final ImmutableSet<E> toImmutableSet() {
         return ImmutableSet.copyOf(getDelegate());
+    }
+
+    // Unlike toImmutableSet, this keeps repeated elements, which matters once different elements
+    // have been mapped to equal values. Null elements are rejected by both copies.
+    public final ImmutableList<E> toImmutableList() {
+        return ImmutableList.copyOf(getDelegate());
     }
 
     @Override
